The order badges and the coupon count on the user-center page can show wrong or outdated values. A large count shrinks the text, and a later small count keeps the small text size. A value that is not a number leaves the previous count on screen. With no network, the badges keep the numbers from an earlier visit. The first source's counts also carry over from one refresh to the next. Each refresh should show only what it actually received, at the layout's normal size for small counts, and hide anything it could not get.

The page refreshes its counts on every onResume. refreshLoginState reads the stored login, asks for member info, and asks the first order source through requestOrderNumbers(getOrderNumberApi()). The shared callback then writes the pending count fields, calls setBadgeCount and setCouponCount, and asks the second source with getOrderNumberUrl(). The badges and the coupon text are long-lived views that get reused on every refresh. Any property that one refresh sets and the next does not set again will therefore leak from one visit to the next. Several such leaks exist today.

The first leak is text size. In setBadgeCount, a value from 10 to 99 calls setTextSize(9), and a value over 99 calls setTextSize(7). The branch for 1 to 9 only sets bg_circle and the text, and never touches the size. Take a badge that shows 15 on one visit, so it has the long background at size 9, and 3 on the next visit. It ends up with the plain circle but still at size 9, so it is smaller than a badge that has only ever shown single digits. setCouponCount has the same gap. A count of 150 shows "99+" at size 10, and a later count of 4 shows "4 张" at size 10 instead of the layout's size. The comment there even calls that size "the default size", which is only true until a larger count has been shown.

The size to go back to is whatever the layout gave each view, not a number I would pick. The cleanest way to get it is to read it once in initViews, before any count has been rendered. I will keep the values in a SparseArray keyed by view id. If the view is recreated, the same ids simply get their values overwritten, and the map holds no references to old views. TextView.getTextSize returns pixels, but setTextSize(float) takes scaled pixels. So the restore has to call setTextSize(TypedValue.COMPLEX_UNIT_PX, size), or the text would grow on devices with a scale above 1. That needs imports of android.util.SparseArray and android.util.TypedValue.

I considered hard-coding one "normal" size next to the 9 and the 7. That would duplicate the layout and drift whenever the layout changes. I also considered keeping one field for badges and one for the coupon. That assumes all four badges share a size, and nothing in this file guarantees it. Keying by id costs nothing and makes no such assumption.

The second leak is non-numeric input. setBadgeCount calls text.setVisibility(View.VISIBLE) before Integer.parseInt. When the value cannot be parsed, the catch only prints the stack trace, so the badge stays visible with whatever text it had before. For "x", a badge that showed 15 last time keeps showing 15. In practice sumCounts already turns unparseable parts into 0 for the three summed badges. The comment badge and any other caller reach setBadgeCount with the raw string, though. The fix is to parse before anything is shown: drop the early setVisibility, which the positive branch repeats anyway, and hide the view in the catch. setCouponCount documents that a non-numeric count "leaves it visible". That is the same stale-text problem, so its catch will hide couponNum as well, and that comment will be corrected. The coupon icon keeps following the unviewed count exactly as now, because its branch runs before the parse.

The third leak is the pending count fields. Their comment says plainly that they start at "0" and are not reset between refreshes. Whenever a refresh's first-source handling does not write one of them, the second-source sum adds the previous refresh's number to the new one. The callback may skip a field, for instance when a reply carries no value for it. The same applies after logging out and back in as someone else. I will reset all three to "0" at the top of refreshLoginState, before the login check, so both branches start clean. The mechanism stays in this class, which owns the fields. The callback keeps writing them exactly as before, and none of its reads or writes change type or name.

The fourth leak is the offline path. When the activity is attached and NetworkUtils reports no network, requestOrderNumbers shows the connectCanot toast and returns. Nothing hides the badges, so the counts from an earlier visit stay up as if they were current. The method serves both sources, so what to hide depends on which one could not be asked. For the first source, nothing from this refresh has arrived yet, so hideOrderCounts() is right. For the second source, the first reply has already been handled and probably set the comment badge, which the callback appears to fill from the first source before requesting the second. Only pay, send and receive wait on the second reply, so only those three are hidden. The toast and the rule that no request goes out both stay as they are. When getActivity() is null the condition is false and the request path runs exactly as today.

I will not touch the coupon count on the offline path. Where it comes from is decided in the callback, probably from the first-source or member-info reply, and this method has no clean basis for hiding it. I will also leave the online path alone. While a request is in flight, the old badges remain until the reply arrives, and the callback then sets or hides them as it does now.

One interleaving deserves a thought. Two resumes in quick succession can overlap. If refresh A's first reply has written the pending fields and refresh B then resets them, A's second-source reply sums against zeros and briefly undercounts. B's own replies correct this moments later. Today the same overlap would mix A's and B's values until B's own replies correct them, so this is no worse, and I accept it rather than add request tracking.

To walk through examples under the new lines: a badge that showed 15 at size 9 and now gets "3" shows "3" on the plain circle at its layout size. A coupon that showed "99+" at size 10 and now gets "4" shows "4 张" at the layout size. Passing "x" to setBadgeCount hides the badge instead of leaving "15". Passing a non-numeric coupon count hides couponNum while the icon still follows unViewedCount. Counts of 0 or less still hide, and the 10 to 99 and over 99 branches keep their sizes 9, 7, 13 and 10 and their texts.

The comments that become false need mending. That covers the pending fields' "not reset between refreshes", the offline comment that says "only a toast is shown", the badge sizing comment, and the coupon sizing comment with its "default size" and "leaves it visible". The helpers rememberTextSize, restoreTextSize and resetPendingCounts are private. Every member the callback and the listeners use keeps its name, signature and package-private access. So the callback's calls, including sumCounts with "0" and the setCouponCount call with couponCount+"", still compile and behave the same for valid numbers.

A test should render 15 and then 3 into one badge and check that the final size equals the size read before the first render. It should do the same for the coupon with 150 and then 4. It should check that "x" leaves a badge and the coupon count GONE even after a visible count. With no network, it should check that calling the first source hides all four badges, while calling the second source hides pay, send and receive and leaves the comment badge as set. Finally, it should check that the pending fields read "0" right after refreshLoginState runs, whatever they held before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,15 @@
 	private View rootView;
 	/**
 	 * Counts per status from the first source, kept as strings until the second source's reply is
-	 * added. They start at "0" and are not reset between refreshes.
+	 * added. They go back to "0" at the start of every refresh, so a refresh never adds counts
+	 * left from an earlier refresh or an earlier login.
 	 */
 	String pendingPayCount="0",pendingSendCount="0",pendingReceiveCount="0";
+	/**
+	 * Text sizes, in pixels, that the order badges and the coupon count have in the layout, keyed
+	 * by view id. A small count puts these back after a large count has shrunk the text.
+	 */
+	private final SparseArray<Float> layoutTextSizes = new SparseArray<Float>();
 	/* 用户头像URL**/
 	String userHeadPhoto;
 	/**
@@ -187,6 +195,12 @@
 		phoneText = (TextView) zoomScrollView.getHeaderView().findViewById(
 				R.id.tv_userphone);
 		kefuView = rootView.findViewById(R.id.kefu);
+		// Read before any count is shown, while the views still have their layout sizes.
+		rememberTextSize(waitPayNum);
+		rememberTextSize(waitSendNum);
+		rememberTextSize(waitGetNum);
+		rememberTextSize(waitCommentNum);
+		rememberTextSize(couponNum);
 		
 		// An empty or failed load falls back to the default head photo. Images are cached in
 		// memory and on disk, and EXIF data is taken into account.
@@ -245,6 +259,8 @@
 		// When logged in, the page shows the stored photo and name at once, then asks the server
 		// for newer values and for order counts. When logged out, it hides every badge and the
 		// coupon count.
+		// The first source's counts start from "0" on every refresh, logged in or not.
+		resetPendingCounts();
 		if (isLoggedIn()) {
 			//登陆状态
 
@@ -296,6 +312,33 @@
 	final boolean isLoggedIn(){
 		return LoginStore.isLoggedIn(getActivity());
 	}
+
+	/**
+	 * Puts the first source's counts back to "0" before a refresh asks for new ones.
+	 */
+	private void resetPendingCounts(){
+		pendingPayCount="0";
+		pendingSendCount="0";
+		pendingReceiveCount="0";
+	}
+
+	/**
+	 * Stores the view's current text size, in pixels, under its id.
+	 */
+	private void rememberTextSize(TextView text){
+		layoutTextSizes.put(text.getId(), text.getTextSize());
+	}
+
+	/**
+	 * Gives the view back the text size stored by rememberTextSize. setTextSize(float) takes sp
+	 * while getTextSize returns pixels, so the pixel unit is named here.
+	 */
+	private void restoreTextSize(TextView text){
+		Float size = layoutTextSizes.get(text.getId());
+		if (size != null) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
 	
 	private void requestUserInfo(){
 			PersonalCenterInfoRequestEntity requestEntity = new PersonalCenterInfoRequestEntity();
@@ -327,10 +370,19 @@
 	}
 	
 	void requestOrderNumbers(String api) {
-		// With an attached activity and no network, only a toast is shown and no request goes out.
-		// In that case the second-source request is never made either.
+		// With an attached activity and no network, a toast is shown and no request goes out.
+		// In that case the second-source request is never made either. The badges that this
+		// reply would have set are hidden, so they do not keep counts from an earlier refresh.
 		if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtil.show(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.connectCanot));
+			if (api.equals(getOrderNumberApi())) {
+				hideOrderCounts();
+			} else {
+				// The comment badge comes from the first source and stays as it was set.
+				waitPayNum.setVisibility(View.GONE);
+				waitSendNum.setVisibility(View.GONE);
+				waitGetNum.setVisibility(View.GONE);
+			}
 		}else {
 			//请求数据
 			PersonalCenterOrderNumRequestEntity requestEntity = new PersonalCenterOrderNumRequestEntity();
@@ -382,11 +434,12 @@
 	void setBadgeCount(TextView text ,String number){
 			try {
 				//根据文字长度来动态显示底图
-				text.setVisibility(View.VISIBLE);
+				// The count is parsed before anything is shown, so text that is not a number hides
+				// the badge in the catch below instead of leaving the earlier count on screen.
 				int num = Integer.parseInt(number);
-				// The badge is sized by value: 1 to 9 gets the plain circle; 10 to 99 gets the
-				// long background at text size 9; over 99 shows "99+" at size 7; zero or less
-				// hides it. For example, 150 shows "99+".
+				// The badge is sized by value: 1 to 9 gets the plain circle at the layout text
+				// size; 10 to 99 gets the long background at text size 9; over 99 shows "99+" at
+				// size 7; zero or less hides it. For example, 150 shows "99+".
 				if (num > 0) {
 					  				
 					text.setVisibility(View.VISIBLE);
@@ -401,6 +454,7 @@
 					}
 					else {
 						text.setBackgroundResource(R.drawable.bg_circle);
+						restoreTextSize(text);
 						text.setText(number);
 					}
 				} else {
@@ -410,6 +464,7 @@
 				
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				text.setVisibility(View.GONE);
 			}
 
 	}
@@ -433,9 +488,9 @@
 			couponNum.setVisibility(View.VISIBLE);
 			
 				int num = Integer.parseInt(couponCount);
-				// 1 to 9 shows "n 张" at the default size, 10 to 99 shows it at size 13, and over
+				// 1 to 9 shows "n 张" at the layout size, 10 to 99 shows it at size 13, and over
 				// 99 shows "99+" at size 10; for example, 12 shows "12 张". Zero or less hides the
-				// count, and a non-numeric count leaves it visible.
+				// count, and so does a non-numeric count, in the catch below.
 				if(num>0){
 					couponNum.setVisibility(View.VISIBLE);
 					if (num > 9&&num<=99) {				
@@ -445,6 +500,7 @@
 						couponNum.setTextSize(10);
 						couponNum.setText("99+");
 					} else {
+						restoreTextSize(couponNum);
 						couponNum.setText(couponCount + " 张");
 					}
 				}
@@ -454,6 +510,7 @@
 			
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			couponNum.setVisibility(View.GONE);
 		}
 
 	}
